Saving a warning object template can give query-field rows the wrong primary key. New query-field ids are pre-generated only for incoming fields whose id is blank. A field that carries an id matching no stored row also becomes a new row, for example on a template that has not been saved yet. If no field has a blank id, that row gets id 0. If some do, the save runs past the generated ids and fails. Every query field that ends up as a new row should get its own fresh id, and fields that reuse a stored row should not use one up.

In assembleAndSaveQueryFields the ids for new rows are generated up front. newIdCount counts the incoming WarnQueryFieldBo objects whose getId() is empty. newIds starts as a one-slot long array and is replaced by ID.genLongIds(newIdCount) only when that count is positive. Inside the loop a field resolves to a stored row in one of two ways. A ".id" alias is looked up in fieldAliasToFieldLoadMap, and any other field is looked up by getLongId(id) in queryFieldLoadMap. Whenever the lookup gives null, the code takes newIds[idIndex++].

The count and the consumers disagree. A field needs a new id when it misses the lookup, not when its id is blank. The two differ in both directions. A field with a non-empty id that is not among the loaded rows misses, but it was not counted. That happens on a template that is not from the database, where the load map is Collections.emptyMap(). It also happens when the client sends a stale id. A ".id" field with a blank id that is found by alias was counted, but it never consumes its id.

Take a new template with two incoming fields, one with id "101" and alias "a", and one with a blank id and alias "b". The present lines count one blank id and generate one id X. The first field misses the empty map and takes X. The second reaches newIds[1] and throws ArrayIndexOutOfBoundsException, which rolls back the whole save transaction. With only the first field, newIdCount is 0, the one-slot array holds 0, and the row is saved with id 0. The incoming object is also set to "0". That is silent corruption rather than a failure.

The fix is to count what is really consumed. I plan to resolve every incoming field to its stored row, or null, before generating ids. I then count the nulls and generate exactly that many. The loop uses the pre-resolved row at the same index. The lookup moves into a small private helper, findLoadedQueryField, so the matching rule is written once and the stream and the loop cannot drift apart. The helper keeps the same rule as before: by alias for ".id" fields, by id otherwise. The removal of alias-matched rows from deleteIds stays in the loop and still applies only to ".id" fields that found a row. Collectors.toList keeps null elements, so indices line up with queryFields.

A simpler patch would count blank ids plus non-empty ids missing from queryFieldLoadMap. That repeats the lookup logic in a second form and still ignores the alias path, so it would keep wasting ids. Resolving once and counting nulls is exact by construction. I also start newIds as an empty array instead of a one-slot array. Any future mismatch then fails loudly instead of quietly writing id 0. With a correct count, the array is never read when the count is zero. The comment explaining the id allocation has to be reworded, because it describes ids per blank id. The method's header comment also needs a word on this.

Under the new lines, the two-field example resolves to [null, null]. The count is 2 and ids X and Y are generated. The fields get X and Y in order, and both incoming objects carry their persisted ids. The single-field example generates one real id instead of 0. For a stored template whose ".id" field arrives with a blank id and matches by alias, no id is generated for it at all. That field keeps its stored row, as before.

Edge cases: an empty queryFields list gives an empty resolution list and a zero count, so nothing is generated, as before. Which rows are reused, updated or deleted does not change, because the matching rule is identical. Only the number of generated ids and which new row receives which id change. A test should cover a template that is not yet saved and whose incoming field ids are non-empty. It should check that every saved row has a distinct non-zero id and that no exception is thrown. It should also check that a stored ".id" row matched by alias keeps its own id and survives deletion.

@@ -240,7 +240,8 @@
     private void assembleAndSaveQueryFields(DynamicObject objTplDy, List<WarnQueryFieldBo> queryFields,
                                             Map<Object, DynamicObject> queryFieldLoadMap, String isvId) {
         // Works like the join-entity step, except that aliases ending in ".id" are matched by
-        // alias rather than by id, and new rows receive pre-generated ids.
+        // alias rather than by id, and new rows receive pre-generated ids, one for each incoming
+        // field that matches no stored row.
         HRBaseServiceHelper queryFieldHelper = new HRBaseServiceHelper("hrcs_warnscenequeryfield");
         DynamicObjectCollection queryFieldCol = new DynamicObjectCollection();
         // 删除的行id
@@ -250,36 +251,33 @@
         List<Object> deleteIds = getDeleteId(ids, queryFieldLoadMap);
         // 别名为key的查询字段值
         Map<String, DynamicObject> fieldAliasToFieldLoadMap = queryFieldLoadMap.values().stream().collect(Collectors.toMap(dy -> dy.getString("fieldalias"), dy -> dy));
-        //为.id自动创建的新查询字段id 赋值
-        long newIdCount = queryFields.stream().filter(field -> HRStringUtils.isEmpty(field.getId())).count();
+        // 先匹配已存在记录，未匹配到的才需要新建
+        List<DynamicObject> matchedFieldDys = queryFields.stream()
+                .map(field -> findLoadedQueryField(field, queryFieldLoadMap, fieldAliasToFieldLoadMap))
+                .collect(Collectors.toList());
+        //为需要新建的查询字段id 赋值
+        long newIdCount = matchedFieldDys.stream().filter(dy -> dy == null).count();
         //新id数组
-        long[] newIds = new long[1];
+        long[] newIds = new long[0];
         int idIndex = 0;
         if (newIdCount > 0) {
-            // One id is generated per incoming field with a blank id, and idIndex hands them out
-            // in order; for example, 3 blank ids yield 3 ids that are consumed as new rows are
-            // created. When nothing has a blank id, the one-slot array stays unused.
+            // One id is generated per incoming field that matches no stored row, whether its id is
+            // blank or names a row this template does not have, and idIndex hands them out in
+            // order; for example, 3 unmatched fields yield 3 ids that are consumed as new rows are
+            // created.
             newIds = ID.genLongIds(Math.toIntExact(newIdCount));
         }
         // 被修改显示名称的查询字段
         List<WarnQueryFieldBo> changeNameFields = Lists.newArrayListWithExpectedSize(queryFields.size());
-        for (WarnQueryFieldBo queryField : queryFields) {
-            DynamicObject queryFieldDy;
-            // A ".id" field is matched by alias, so a stored row with the same alias is reused
-            // even when the client did not send its id; that row is then taken out of deleteIds so
-            // it survives.
-            if (queryField.getFieldAlias().endsWith(".id")) {
-                //.id字段按别名查找，若查询不到，新建一个
-                queryFieldDy = fieldAliasToFieldLoadMap.get(queryField.getFieldAlias());
-                // 按别名找到的已存在记录保留，不删除
-                if (queryFieldDy != null) {
-                    // deleteIds holds Long values from getDeleteId, so the row's id is boxed to
-                    // remove the matching element.
-                    deleteIds.remove(Long.valueOf(queryFieldDy.getLong("id")));
-                }
-            } else {
-                //普通字段
-                queryFieldDy = queryFieldLoadMap.get(getLongId(queryField.getId()));
+        for (int i = 0; i < queryFields.size(); i++) {
+            WarnQueryFieldBo queryField = queryFields.get(i);
+            DynamicObject queryFieldDy = matchedFieldDys.get(i);
+            // A ".id" field matched by alias reuses its stored row even when the client did not
+            // send its id; that row is then taken out of deleteIds so it survives.
+            if (queryField.getFieldAlias().endsWith(".id") && queryFieldDy != null) {
+                // deleteIds holds Long values from getDeleteId, so the row's id is boxed to
+                // remove the matching element.
+                deleteIds.remove(Long.valueOf(queryFieldDy.getLong("id")));
             }
             // 新增数据
             if (queryFieldDy == null) {
@@ -416,6 +414,19 @@
     }
 
     /**
+     * 按别名（.id字段）或id查找已存在的查询字段记录，找不到返回null
+     */
+    private DynamicObject findLoadedQueryField(WarnQueryFieldBo queryField, Map<Object, DynamicObject> queryFieldLoadMap,
+                                               Map<String, DynamicObject> fieldAliasToFieldLoadMap) {
+        // A ".id" field is matched by alias, so a stored row with the same alias is found even
+        // when the client did not send its id; any other field is matched by its id.
+        if (queryField.getFieldAlias().endsWith(".id")) {
+            return fieldAliasToFieldLoadMap.get(queryField.getFieldAlias());
+        }
+        return queryFieldLoadMap.get(getLongId(queryField.getId()));
+    }
+
+    /**
      * 同步修改使用该预警对象模板的场景的字段名称
      */
     private void syncSceneQueryFieldNames(DynamicObject objTplDy, List<WarnQueryFieldBo> changeNameFields) {
